On the hot home top strip, tapping the shop, welfare or rank image does nothing visible when ARouter has no screen registered for the target route, for example when a build leaves out the mall or integral module. The user cannot tell a dead entry from a missed tap. In that case, show a short message saying which page cannot be opened. Taps that reach their screen must behave as they do today, including the fromSource value sent to the mall. Any app-wide handling of lost routes must still get its turn first.

Each of the three click listeners in initListener ends in a bare navigation() call on an ARouter postcard. That call returns null when no route matches the path, and none of the listeners looks at the result. The failure is therefore dropped exactly where the user is waiting for a screen to open.

A missing route is a realistic case here. The shop tap goes to "/moduleMall/MallMainActivity" and the welfare tap goes to "/moduleIntegral/IntegralTaskMallActivity", and the path prefixes suggest that both screens live in other modules. The strings are resolved at run time, so the compiler cannot notice if a module is left out of a build or a path is renamed. The rank path carries this module's own prefix, so it is less exposed, but a mistyped or renamed path would fail just as silently.

ARouter already has the right hook for this: a NavigationCallback passed to navigation, whose onLost method runs when the path cannot be resolved. I prefer it to testing the returned value for null. A null result does not clearly mean a lost route, because ARouter also returns null after it starts an activity normally. A null check would therefore show the error message on successful taps as well.

Passing a callback has one side effect that I have to handle. ARouter consults a global DegradeService for a lost route only when the call has no callback. If the app registers such a service, simply adding a callback would take these three taps away from it. So onLost first looks the service up and, if there is one, passes the postcard on and shows nothing itself. The toast is only the fallback when no service exists. Whether the app registers one still has to be checked, but the code is right either way.

The context argument also matters. The present navigation() supplies no context, so ARouter falls back to the application context, and that affects how the target activity is launched. Passing the fragment's context would be tempting, but it could change the task and back stack behaviour of taps that work today. I pass null explicitly, which keeps the launch the same, and use the fragment's context only for the message and for the degrade service.

I leave onInterrupt alone. An interceptor that stops a navigation, such as a login check, probably shows its own screen, so an extra message there would be misleading. Interceptors can also run off the main thread, where creating a toast is unsafe. A lost route is reported while ARouter is still resolving the path within the tap, so the toast in onLost is created on the main thread.

Take a welfare tap in a build where "/moduleIntegral/IntegralTaskMallActivity" is not registered. At present, isFastClick returns false, navigation() finds no route, and the listener ends with nothing from this fragment on the screen. With the new code, the same tap reaches onLost. If there is no DegradeService, the user sees "福利页面暂时无法打开". If there is one, it receives the postcard and the fragment stays quiet.

Now take a shop tap where the mall route exists. Today the postcard carries fromSource with the value "首页热门" and the mall activity opens. Under the new code the same postcard, built with the same extra, is navigated with the same null context, onArrival does nothing, and the mall opens as before. The isFastClick guard stays in front of the call, so a double tap cannot stack two messages any more than it can open two screens.

The three listeners need identical treatment and differ only in the postcard and the text, so the shared part belongs in one private function that takes both. Each message names its own page, because a single generic sentence would not tell the user which entry is unavailable. The texts are Chinese literals, in line with the fromSource value already written in the shop listener. The fragment's context is nullable, so the fallback returns without a toast if the fragment is no longer attached. The comment at the top of the file describes what happens to these taps, so it has to mention the lost case too.

A test should pin down four things. An unregistered path with no degrade service shows the message for that entry, and each of the three images shows its own text. With a degrade service registered, that service is called once and no toast appears. A registered path starts its activity without any message, and the mall still receives fromSource. The class name and the mIndexHotBean field stay as they are, which matters because HomeHotTopFragment$$ARouter$$Autowired casts its target to HomeHotTopFragment.

@@ -3,12 +3,18 @@
  * welfare or shop group, and it loads up to three rank avatars. mIndexHotBean must be set before
  * initView runs; if it or top_nav is null, the groups keep their layout visibility. initListener
  * sends taps on the shop, welfare and rank images to ARouter routes, dropping fast repeat taps.
+ * If a route is not registered, the app's DegradeService handles it; without one, a toast says
+ * which page cannot be opened.
  */
 package com.pelvefen.module_index.ui.fragment
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 
@@ -98,18 +104,56 @@
             // open the route twice.
             if (OnClickUtils.isFastClick()) return@setOnClickListener
             // Passes fromSource so the mall screen can tell where it was opened from.
-            ARouter.getInstance().build("/moduleMall/MallMainActivity").withString("fromSource", "首页热门").navigation()
+            openTopRoute(
+                ARouter.getInstance().build("/moduleMall/MallMainActivity").withString("fromSource", "首页热门"),
+                "商城页面暂时无法打开"
+            )
         }
         (view!!.findViewById<ImageView>(R.id.topic_welfare)).setOnClickListener {
             if (OnClickUtils.isFastClick()) return@setOnClickListener
-            ARouter.getInstance().build("/moduleIntegral/IntegralTaskMallActivity").navigation()
+            openTopRoute(
+                ARouter.getInstance().build("/moduleIntegral/IntegralTaskMallActivity"),
+                "福利页面暂时无法打开"
+            )
         }
         (view!!.findViewById<ImageView>(R.id.topic_iv_rank)).setOnClickListener {
             if (OnClickUtils.isFastClick()) return@setOnClickListener
             // This is the route RankingListActivity is registered on. It is opened without a
             // roomId extra, so that screen's roomId stays null.
-            ARouter.getInstance().build("/moduleIndex/rankingList").navigation()
+            openTopRoute(
+                ARouter.getInstance().build("/moduleIndex/rankingList"),
+                "榜单页面暂时无法打开"
+            )
         }
     }
 
+    /**
+     * Opens the given route. lostMessage is shown to the user if the route is not registered and
+     * the app has no DegradeService to handle it.
+     */
+    private fun openTopRoute(route: Postcard, lostMessage: String) {
+        // The null context makes ARouter launch from the application context, as a plain
+        // navigation() does.
+        route.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {}
+
+            override fun onLost(postcard: Postcard?) {
+                handleLostRoute(postcard, lostMessage)
+            }
+        })
+    }
+
+    private fun handleLostRoute(postcard: Postcard?, lostMessage: String) {
+        // ARouter does not consult the DegradeService itself when a callback is passed, so the
+        // lost route is handed to it here.
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(context, postcard)
+            return
+        }
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, lostMessage, Toast.LENGTH_SHORT).show()
+    }
+
 }
